Downloading a selection from a group only queues what happens to be in the local directory cache. Any folder the user never opened is silently skipped with its whole subtree. The caller's progress object and stop handle are accepted but never used, so the user gets no feedback, cannot cancel, and is not told when something fails.

Folders missing from the cache should be expanded from the server so their files are queued too. The caller should receive progress while the tree is walked and a final summary of files queued, folders found and folders that could not be loaded. Stopping should end the walk.

Today queueDownloads takes only the group and the selected nodes. It pushes directories onto a stack and queues top-level files under DownloadManager.getGroupCachePath plus a slash. It then pops directories and reads their children with GroupNodeListTable2.listChildren against the readable database. When that returns null, it logs "download error from db cache" and continues. That means a folder the user never browsed contributes nothing, and neither do any of its descendants. The whole body sits in a try whose catch of ApiException is empty, so a failure ends the walk with nothing sent to the UI.

The public downloadGroup already receives a Transformer, a MessageThread and a path, but it packs only group and nodes into the "download" event. The comment above it says so openly. So the caller hands over the very objects needed for progress and cancellation, and the manager drops them. collectDownloadStats, which walks the same kind of tree, already uses both: it reports UiProgress bundles, checks t.isStopped(), and ends with UiResult or UiError on the same Transformer. The download walk should behave the same way.

The first part of the fix is plumbing. downloadGroup packs work, t, group and nodes, in that order. The "download" branch in handleEvent casts params[0] to Transformer, params[1] to MessageThread, params[2] to GroupInfo and params[3] to the node list. This matches the positional contract that the handleEvent comment warns about. The public signature of downloadGroup does not change, so existing callers keep compiling. The path argument stays unforwarded, because jobs still go to the shared download disk. Top-level files still get the group cache path and nested files still get a null path. I rewrite the comment on downloadGroup to describe what work now receives and to keep the note that path is not forwarded.

For expanding uncached folders, I reuse loadChildrenCached(group, node, false, false) instead of calling listChildren directly. With fetch false it reads the database first. Only when the result is null or empty does it ask the server with the stored directory version. If the server answers "same", it reads the database again. fetchChildren also stores the fresh children through replaceChildren and stamps timestamps. So expanding a folder for download leaves it cached for browsing later, which is a useful side effect. Passing false for the background flag avoids queuing an extra refresh-children task for every folder in a large tree.

I considered using isCacheFresh the way collectDownloadStats does, and forcing a server read for stale folders. That would slow large downloads without much benefit. A cached but stale listing still names real files, and the download itself will surface missing ones. Preferring the cache keeps the old fast path for everything already browsed and only goes to the network where the old code gave up or found a folder cached as empty.

There is one cost to name. A folder that is cached as empty (an empty list rather than null) used to contribute nothing without a network call. Through loadChildrenCached it now triggers a server request with its directory version. That is one extra call per empty folder and acceptable. If the server says "same", the database is read again and returns the empty list, so no jobs result.

Errors are now handled per directory. Loading a folder's children sits in its own try. An ApiException there is logged with the group id, node id and exception text, and the folder is counted as failed and skipped with its subtree. Its siblings are still processed. One unreachable folder in a large selection should not abandon everything else, and the final count tells the UI something was missed. A null list is treated the same way. I expect that path to be rare, because loadChildrenCached only re-reads the database after the server reported no change, so a version is probably cached there. The outer try remains around the whole walk. Any ApiException outside the per-directory load, for example while queuing jobs, now reaches the Transformer as UiError instead of vanishing.

Cancellation is checked before the top-level files are queued and at the start of each pop. It is checked again after a directory's children are listed and before its files are queued. So a stop never queues further jobs once noticed. A stopped walk returns with no final result, matching how collectDownloadStats and saveFiles treat a stopped MessageThread. Jobs already handed to the download disk stay queued. Cancelling them is the download disk's business.

Progress reporting mirrors collectDownloadStats. After the top-level pass, if any directory is on the stack, one UiProgress goes out. After each directory, a progress report goes out only while more directories remain, so the last totals arrive in the UiResult. Unlike the stats walk, I do not require a non-zero size before reporting. Here the counter is files queued, and a folder that holds only subfolders is still progress worth showing. The bundle reuses the keys "total_files" and "total_dirs" that the stats walk already uses, and adds "failed_dirs". "total_size" is left out because the download walk does not sum sizes, and inventing zero would mislead a consumer that reads it. A small private helper builds this bundle so the three reports cannot drift apart.

The counting rule is that dirCount counts every directory pushed, both selected and nested, exactly as in collectDownloadStats. "total_files" is the number of nodes handed to addJobs, which is the existing queued counter. It now feeds the reports as well as the log line, so I drop the comment claiming it only feeds the log. The log line gains the failed count.

Here is an example: a selection of one uncached directory D and one file f, where D holds three files on the server. Under the present lines, f is queued with the group cache path. D pops, listChildren returns null, a warning is logged, and the walk ends with one job queued and nothing reported to the caller. Under the new lines, f is queued and a progress bundle with total_files 1, total_dirs 1 and failed_dirs 0 goes out. D's children come from the server and are stored, and three more jobs are queued with a null path. The stack is then empty, so no interim progress follows, and the result bundle carries total_files 4, total_dirs 1 and failed_dirs 0.

A second example is two selected directories A and B, where A's server call throws. Previously, if both were uncached, nothing below them was queued and nothing was reported. Now B pops first, because the stack is last in, first out. Its files are queued and a progress report goes out, since A is still waiting. Then A fails, is counted, and the result arrives with failed_dirs 1 and B's files in total_files.

Callers that pass a Transformer to downloadGroup will now receive callbacks they never got before. That is the point of the change, but callers should be checked to make sure their Transformer tolerates a UiResult carrying this bundle. Tests should pin these cases. An uncached folder is fetched from the server and its files are queued. A stopped MessageThread queues no more jobs and delivers no result. A server failure on one folder yields failed_dirs 1 while sibling folders are still queued. A selection of plain files sends no progress, only a final result with total_dirs 0.

@@ -115,7 +115,8 @@
 					(MessageThread) params[1], (GroupInfo) params[2],
 					(ArrayList<Node>) params[3]);
 		} else if ("download".equals(tag)) {
-			queueDownloads((GroupInfo) params[0], (ArrayList<Node>) params[1]);
+			queueDownloads((Transformer) params[0], (MessageThread) params[1],
+					(GroupInfo) params[2], (ArrayList<Node>) params[3]);
 		} else if ("save-group-to-pan".equals(tag)) {
 			saveFiles((Mapper) params[0], (MessageThread) params[1],
 					(GroupInfo) params[2], (ArrayList<Node>) params[3],
@@ -182,11 +183,13 @@
 	}
 
 	/**
-	 * Only group and nodes are forwarded; jobs go to the shared download disk from GlobalManager.
+	 * work receives progress while directories are expanded and a final Bundle with the queued
+	 * file, directory and failed directory totals; stopping t ends the walk with no final result.
+	 * path is not forwarded; jobs go to the shared download disk from GlobalManager.
 	 */
 	public void downloadGroup(Transformer work, MessageThread t,
 			GroupInfo group, ArrayList<Node> nodes, String path) {
-		execute(poolName, "download", new Object[] { group, nodes });
+		execute(poolName, "download", new Object[] { work, t, group, nodes });
 	}
 
 	public void saveGroupToPan(Mapper mapper, MessageThread t,
@@ -310,49 +313,78 @@
 	}
 
 	/**
-	 * Walks the selected tree depth first using only the database cache, never the server.
-	 * Top-level files get the group's cache path; files found inside directories are added with a
-	 * null path. An ApiException ends the walk with nothing sent to the UI.
-	 */
-	private void queueDownloads(GroupInfo group, ArrayList<Node> nodes) {
+	 * Walks the selected tree depth first. Each directory is read from the database cache and,
+	 * when its children are not cached or empty, from the server, so uncached subtrees are queued
+	 * too. Top-level files get the group's cache path; files found inside directories are added
+	 * with a null path. A directory that cannot be loaded is counted as failed and skipped with
+	 * its subtree while the walk goes on. Any other ApiException ends the walk with an error to
+	 * work, and a stopped MessageThread ends it with no final result.
+	 */
+	private void queueDownloads(Transformer work, MessageThread t,
+			GroupInfo group, ArrayList<Node> nodes) {
 		try {
 			Stack<Node> stack = new Stack<Node>();
 			long queued = 0;
+			long dirCount = 0;
+			long failedDirs = 0;
 			ArrayList<Node> files = new ArrayList<Node>();
 
 			for (Node node : nodes) {
 				if (node.type == 1) {
 					stack.push(node);
+					dirCount++;
 				} else {
 					files.add(node);
 				}
+			}
+			if (t.isStopped()) {
+				return;
 			}
 			if (files.size() > 0) {
 				String path = DownloadManager.getGroupCachePath(group.gid) + "/";
 				GlobalManager.getInstance().getDownloadDisk()
 						.addJobs(files, path, 2);
-				// queued only feeds the log line below.
 				queued += files.size();
 			}
+			// The first progress report is sent only when there is a directory to expand.
+			if (stack.size() != 0) {
+				runOnUiThread(new UiProgress(work, downloadBundle(queued,
+						dirCount, failedDirs)));
+			}
 			while (stack.size() > 0) {
+				if (t.isStopped()) {
+					return;
+				}
 				Node node = stack.pop();
-				ArrayList<Node> childs = GroupNodeListTable2
-						.listChildren(group.gid,
-								group.type, node, host.primaryStore.readableDatabase());
-				// A directory whose children are not cached is logged and skipped, so its whole
-				// subtree is left out of the jobs.
+				ArrayList<Node> childs;
+
+				try {
+					// Cached children are used as they are; a directory that is not cached, or
+					// cached as empty, is asked from the server and stored for later browsing.
+					childs = loadChildrenCached(group, node, false, false);
+				} catch (ApiException e) {
+					Logger.warn(TAG, "download error from server gid="
+							+ group.gid + " nid=" + node.nid + " "
+							+ e.toString());
+					childs = null;
+				}
+				// A directory that cannot be loaded is counted and skipped, so its whole subtree
+				// is left out of the jobs while its siblings are still queued.
 				if (childs == null) {
-					Logger.warn(TAG, "download error from db cache gid="
-							+ group.gid + " nid=" + node.nid);
+					failedDirs++;
 					continue;
 				}
 				files = new ArrayList<Node>();
 				for (Node child : childs) {
 					if (child.type == 1) {
 						stack.push(child);
+						dirCount++;
 					} else {
 						files.add(child);
 					}
+				}
+				if (t.isStopped()) {
+					return;
 				}
 				if (files.size() > 0) {
 					GlobalManager
@@ -363,11 +395,34 @@
 				}
 				Logger.info(TAG, "addDownload gid=" + group.gid
 						+ " load nid=" + node.nid + " child=" + childs.size()
-						+ " stack=" + stack.size() + " job_submited=" + queued);
-			}
-		} catch (ApiException e) {
-
-		}
+						+ " stack=" + stack.size() + " job_submited=" + queued
+						+ " failed=" + failedDirs);
+				// Interim progress is reported only while more directories remain, so the last
+				// directory's totals appear only in the final result.
+				if (stack.size() > 0) {
+					runOnUiThread(new UiProgress(work, downloadBundle(queued,
+							dirCount, failedDirs)));
+				}
+			}
+			if (!t.isStopped()) {
+				runOnUiThread(new UiResult(work, downloadBundle(queued,
+						dirCount, failedDirs)));
+			}
+		} catch (ApiException e) {
+			runOnUiThread(new UiError(work, e));
+		}
+	}
+
+	/**
+	 * Builds the download report: files handed to the download disk, directories found (selected
+	 * and nested) and directories whose children could not be loaded.
+	 */
+	private Bundle downloadBundle(long files, long dirs, long failedDirs) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("total_files", files);
+		bundle.putLong("total_dirs", dirs);
+		bundle.putLong("failed_dirs", failedDirs);
+		return bundle;
 	}
 
 	/**
